ZenraRioManager still carries Java-style leftovers that make short logic hard to follow. The same configuration cast is written out in several places, and a property is declared nullable only to be filled in a moment later. The invite type is picked by a cramped if/else chain, the text is searched twice for one code, and the store is looked up again when it is already at hand. Please bring these parts to ordinary Kotlin style so the invite rules can be read at a glance. Accepted codes, invite types, log texts and callback conditions must stay the same.

The awkwardness here is one of style, not of results. The object reaches its configuration through `ConfigManager.getConfigurationHolder().get() as AppConfiguration?`, and that full expression is written out in `init` and again in both success handlers. In the handlers it sits in parentheses and is followed by two safe calls, so the one word that matters, `b_popup` or `c_popup`, comes at the end of a very long line. Anyone checking which popup flag blocks the callback has to read past the same cast each time.

I want the cast to live in one private function, `readConfiguration()`, that returns `AppConfiguration?`. With that in place, `appConfiguration` no longer needs to be a `var` that starts as null and is assigned in `init`. It can be a `val` with an initializer, which runs at the same moment, during object initialization. The KDoc above it says "Read once in init", so that wording has to change with the `init` block gone.

One tempting shortcut is to let the success handlers use `appConfiguration` directly, since it already holds a configuration. I reject that, because the comment states that the handlers read the configuration again each time they run. A configuration that arrives after the object is initialized would then be ignored when the popup flags are checked. Calling `readConfiguration()` inside each handler keeps that fresh read.

In `checkBecomeZenraRio` the handler currently reads the configuration twice in a row, once for `b_popup` and once for `c_popup`. I would read `recommend_function` once and test both flags on it. The condition remains that `onSuccess` runs only when neither flag is true, and a null flag still counts as off. The only theoretical difference is that both flags now come from the same configuration object, even if the holder were updated between the two reads. That is harmless, and arguably what the check means.

In the clipboard path, the null check on `inviteCode` becomes an elvis return to `checkClipboardPermission`, and the type selection becomes a `when` without a subject. The order of the branches is not critical, because a text cannot end with both "q" and "w", but I keep it as it is. For the copied text "tt12345678q" the present chain gives type 2, and the `when` gives 2 as well. A text ending in "w" gives 1, and anything else gives 3. The suffix is still taken from the whole copied text, not from the extracted code.

The member update holds `store` in a local variable but then calls `AuthSession.getStore()` three more times, and it mixes `getMember()` with the `member` property syntax. I would go through `store` throughout and use the property form. This assumes that `getStore()` keeps returning the same store for the length of the handler, which is probably so but deserves a quick check in `AuthSession`. The member is still read back after `saveMember2`, so the log line still reports what the store holds after saving, with the same text. The comment about "the reads that follow" needs to speak of a single read.

`extractInviteCode` accepts a nullable string and tests for null and for empty, but the clipboard callback has already returned on a null `str` before calling it. The function then calls `contains("tt")` and straight afterwards `indexOf("tt")`, so it searches the same text twice and nests two conditions around one `substring`. A non-null parameter, one `indexOf` and one bounds condition say the same thing. Being private, the function can change its parameter type without affecting any other file.

The lower bound matters in that single condition. For "hello world", which has 11 characters and no "tt", `indexOf` returns -1 and `end` becomes 9, which fits within the length. Without `start >= 0` the code would call `substring(-1, 9)` and throw, whereas today `contains` prevents that. With the check in place the result is null, as now. For "ab tt12345678 z" both forms find `start` 3 and `end` 13 and return "tt12345678". For "tt123" the end is 10 against a length of 5, so both return null. An empty text also gives null, because its `indexOf` is -1.

In `isInviteCodeValid` the `if ... false else` form can be a plain boolean expression. The separate `isEmpty` test is redundant, since an empty string does not start with "tt". The parameter stays nullable and null still yields false. `FriendSharePresenter` checks its code here before calling `checkBecomeZenraRio`, so the public signature and every answer have to remain exactly as they are.

Tests should pin down the rules rather than the shape of the code. For `isInviteCodeValid` that means null, an empty string, "tt12345678", a nine-character code and a ten-character code with another prefix. For the clipboard path I would cover a text without "tt", one cut short after it, and one where an earlier "tt" wins: "tt1 tt12345678" must still yield "tt1 tt1234". The three suffix cases for the type and the effect of each popup flag on `onSuccess` complete the set.

@@ -30,14 +30,13 @@
 
 object ZenraRioManager {
     /**
-     * Read once in init and used only for the clipboard switch. The success handlers read the
-     * configuration again each time they run.
+     * Read once when the object is initialized and used only for the clipboard switch. The success
+     * handlers read the configuration again each time they run.
      */
-    private var appConfiguration : AppConfiguration? = null
+    private val appConfiguration: AppConfiguration? = readConfiguration()
 
-    init {
-        appConfiguration = ConfigManager.getConfigurationHolder().get() as AppConfiguration?
-    }
+    private fun readConfiguration(): AppConfiguration? =
+        ConfigManager.getConfigurationHolder().get() as AppConfiguration?
 
     fun checkBecomeZenraRio(str: String?, type: Int, onSuccess: (result: BindFriendBean?) -> Unit) {
         LogFacade.info("ZenraRioManager", "apiCheckBecomeZenraRio, inviteCode = ${str}")
@@ -56,10 +55,9 @@
                 // The event is posted before the popup check, so it is sent even when onSuccess is
                 // skipped. A null flag counts as off.
                 EventBusProxy.post(SourceEvent("bind_new_close_friend"))
-                val isOpenB = (ConfigManager.getConfigurationHolder().get() as AppConfiguration?)?.recommend_function?.b_popup
-                var isOpenC = (ConfigManager.getConfigurationHolder().get() as AppConfiguration?)?.recommend_function?.c_popup
+                val recommendFunction = readConfiguration()?.recommend_function
                 // the callback only runs when neither popup is enabled
-                if (isOpenB != true && isOpenC != true) {
+                if (recommendFunction?.b_popup != true && recommendFunction?.c_popup != true) {
                     onSuccess(bindFriendBean)
                 }
             }
@@ -84,18 +82,13 @@
             if (str == null) {
                 return@checkClipboardPermission
             }
-            val inviteCode = extractInviteCode(str)
-            if (inviteCode == null) {
-                return@checkClipboardPermission
-            }
+            val inviteCode = extractInviteCode(str) ?: return@checkClipboardPermission
             LogFacade.info("ZenraRioManager", "copyStr =$str, inviteCode = $inviteCode")
             // the invite type is taken from the last character of the copied text
-            val type = if(str.endsWith("q")) {
-                2
-            }else if(str.endsWith("w")){
-                1
-            }else {
-                3
+            val type = when {
+                str.endsWith("q") -> 2
+                str.endsWith("w") -> 1
+                else -> 3
             }
             val apiService = RetrofitProvider.getInstanceForClass(ApiService::class.java)
             apiService.bindFriend(inviteCode, type).enqueue(object : ResponseCallback<BindFriendBean>() {
@@ -110,18 +103,17 @@
 
                 override fun onSuccess(call: Call<ResponseBaseBean<BindFriendBean>>, bindFriendBean: BindFriendBean?) {
                     EventBusProxy.post(SourceEvent("bind_new_close_friend"))
-                    var isOpenC = (ConfigManager.getConfigurationHolder().get() as AppConfiguration?)?.recommend_function?.c_popup
+                    val isOpenC = readConfiguration()?.recommend_function?.c_popup
                     LogFacade.info("ZenraRioManager", "isOpenC = ${isOpenC}")
                     // mark the current member as invited
                     val store = AuthSession.getStore()
                     // The member flag is saved before the popup check, so it is set whether or not
-                    // onSuccess runs. The reads that follow only log the stored result.
-                    val member = AuthSession.getStore().getMember()
+                    // onSuccess runs. The read that follows only serves to log the stored result.
+                    val member = store.member
                     member.has_invited = true
                     store.saveMember2(member)
-                    val currentMember = AuthSession.getStore().member
-                    val hasInvited = AuthSession.getStore().member.has_invited
-                    LogFacade.info("ZenraRioManager", "currentMember = $currentMember, has_invited =${hasInvited}")
+                    val currentMember = store.member
+                    LogFacade.info("ZenraRioManager", "currentMember = $currentMember, has_invited =${currentMember.has_invited}")
                     // Unlike checkBecomeZenraRio, only c_popup decides whether onSuccess runs
                     // here.
                     if (isOpenC != true) {
@@ -140,25 +132,17 @@
     fun isInviteCodeValid(code:String?): Boolean{
         // Accepts exactly ten characters starting with "tt", such as "tt12345678". Every non-null
         // result of extractInviteCode passes this check.
-        return if(code == null || code.isEmpty()) false else code.startsWith("tt") && code.length == 10
+        return code != null && code.startsWith("tt") && code.length == 10
     }
 
     // 提取字符串中的邀请码
-    private fun extractInviteCode(str:String?): String? {
-        if(str == null || str.isEmpty()) return null
-
+    private fun extractInviteCode(str: String): String? {
         // Only the first "tt" is used. For "ab tt12345678 z", start is 3 and end is 13, which
         // gives "tt12345678". If fewer than ten characters remain from that first "tt", the result
         // is null even when a later match would fit.
-        if(str.contains("tt")){
-            val start = str.indexOf("tt")
-            val end = start + 10
-            if(str.length >= end){
-                return str.substring(start, end)
-            }
-        }
-
-        return null
+        val start = str.indexOf("tt")
+        val end = start + 10
+        return if (start >= 0 && end <= str.length) str.substring(start, end) else null
     }
 
 }
